An animation group reports how long its timeline span is, but not how long its trim range is, so anyone who needs that length must subtract and round by hand. Let a group report its trim length at the same precision, with zero for an unset or reversed trim. Timeline durations must not change.

The group carries both a timeline span and a trim range, but only the span has a duration. getLineDuration subtracts lineFrom from lineTo, converts the float to a BigDecimal and rounds half-up to three places. A caller who wants the trim length has to take the two trim bounds and repeat that arithmetic, and a plain float subtraction can then disagree with the line duration in the later decimals when the two are compared.

I add getTrimDuration beside getLineDuration and move the rounding into a private helper, roundToMillis, that both use. Copying the BigDecimal lines into a second method would also work, but the two precisions could then drift apart. The helper takes the already computed float difference, so getLineDuration does the same conversion and rounding as before: lineFrom 0 and lineTo 1.23456 still give 1.235, and a reversed line range still gives a negative value.

For the trim I do not carry over the negative result. MediaObjectBuilder uses a group's trim only when its start is below its end, so a reversed or empty range means no usable trim, and a negative length would mislead. With trimStart 1.5 and trimEnd 4.25 there is no ready answer today; the new method gives 2.75. With trimStart 4 and trimEnd 1.5 it gives 0, and so it does when both bounds are 0. A range shorter than half a thousandth, such as 0 to 0.0004, also rounds to 0, so a zero result does not prove that the bounds are equal. The method does not check the trim against the media's own duration, because that belongs to the caller that knows the media.

The header comment describes only the line duration, so it should mention the trim length too. A test should pin the 2.75 case, the reversed and equal bounds, rounding of 0 to 1.23456 as a trim, and both the 1.235 and a negative result from getLineDuration to guard the shared helper.

@@ -2,7 +2,7 @@
  * Holds a run of animations placed on a timeline from lineFrom to lineTo, with a trim range and an
  * audio-mute flag, and carries it across Android parcels. copy builds a separate group with a new
  * list over the same animation objects. getLineDuration gives the timeline span rounded to three
- * decimals.
+ * decimals, and getTrimDuration gives the length of the trim range rounded the same way.
  */
 package com.alvaza.models;
 
@@ -132,8 +132,22 @@
      * so lineFrom 0 and lineTo 1.23456 give 1.235; a reversed range gives a negative value.
      */
     public float getLineDuration() {
-        float v = lineTo - lineFrom;
-        BigDecimal b = new BigDecimal(v);
+        return roundToMillis(lineTo - lineFrom);
+    }
+
+    /**
+     * Length of the trim range, rounded like the line duration; 0 when trimStart is not below
+     * trimEnd, which includes a trim that was never set.
+     */
+    public float getTrimDuration() {
+        if (trimStart < trimEnd) {
+            return roundToMillis(trimEnd - trimStart);
+        }
+        return 0;
+    }
+
+    private static float roundToMillis(float seconds) {
+        BigDecimal b = new BigDecimal(seconds);
         return b.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
